The game screen is fragile about the numbers it is started with. It reads the time with an int lookup even though it keeps time as a long, so a time passed as a long arrives as 0. The ad loading shares one try block with the extras, so if the banner fails, the level, points and time never reach Player and the old values stay. There is also no single way for callers to build the launching intent with the right keys and types. The values should always reach Player, whatever their numeric type and whatever happens to the ad.

Today `onCreate` does two unrelated jobs inside one `try` block. First it finds `R.id.adView2`, builds an `AdRequest` and calls `loadAd`. Then it reads `level_nr`, `user_points` and `user_time` from the intent extras and copies them into `Player._level_nr`, `Player._points` and `Player._time`. The `catch` is empty. Any exception from the ad part therefore skips the whole second half silently. If `findViewById` returns null because the layout lacks the view, `mAdView.loadAd` throws a NullPointerException. That exception is swallowed, `level_nr` stays at its field default of 0, and `Player` keeps whatever it held from the previous level. The existing comment even admits this. A banner has no business deciding whether the game knows which level it is on.

The second weakness is a type mismatch. `user_time` is declared `long`, but it is read with `extras.getInt("user_time")`. A Bundle does not convert between boxed types. If the sender stored the time with a long `putExtra`, `getInt` finds a Long and logs a class cast warning. It then returns its default of 0. So a caller storing a time of 42L gets `Player._time` equal to 0 today. A caller storing an int 42 gets 42, widened into the long field. Which one works depends on a choice the caller makes elsewhere, and nothing in this class guides it.

I want three things. The extras must be read independently of the ad. The numeric values must be read by value rather than by exact boxed type. And the screen should offer one way to build its launching intent, so that keys and types are written in one place next to the code that reads them.

For the first, I split `onCreate` into `loadBanner()`, which keeps the existing ad code inside its own `try` with the same empty `catch` as before, and `readExtras(getIntent().getExtras())`. After both calls come the three assignments into `Player`, and these now run unconditionally. I keep the ad failure silent as it was. Adding logging there is not what this change is about.

For the second, I add a small `readNumber(Bundle, String)` helper. It fetches the raw object with `extras.get(key)`, treats a null bundle the same as a missing key, and returns `((Number) value).longValue()` when the value is any `Number`, otherwise 0. `readExtras` uses it for all three keys. The level and points are cast to `int`, and the time is kept as the returned long. The fallback stays the same as today: with no extras, or with a key missing or holding something that is not a number, the value is 0. With the stored time of 42L, the new code gives `Player._time` equal to 42, where the old code gives 0. With an int 42 both give 42.

I consider simply switching the time to `getLong`. That would fix long senders and break int senders in the same way, because `getLong` on an Integer also returns the default. Reading through `Number` accepts both. That matters because the one sender I know of, `Play`, builds its intent with `new Intent(this, Game.class)`, and I have not checked which put calls it uses for the time. I also consider parsing strings, but nothing suggests the extras ever arrive as text, so I leave that out.

For the third, I add a public static `newIntent(Context, int, int, long)`. It creates `new Intent(context, Game.class)` and puts the three values under the same keys, with the time as a long. The keys move into package-visible constants `EXTRA_LEVEL_NR`, `EXTRA_USER_POINTS` and `EXTRA_USER_TIME`. Their string values stay exactly "level_nr", "user_points" and "user_time", so any existing sender that writes those literals keeps working unchanged. `Play` can keep building its own intent. `newIntent` is an option, not a requirement. This needs imports for `android.content.Context` and `android.content.Intent`, which I place in order after `android.app.Activity`.

As for edge cases, a long level or point value beyond the int range would be truncated by the cast to `int`. Today such a value would become 0 because `getInt` rejects the Long. I accept the truncation, since a level number or point total never comes near that range. A floating value such as 2.5 would be truncated to 2 by `longValue`, where today it reads as 0. Negative values pass through as they do now. I do not add clamping, because nothing asks for it and `Player` consumers may rely on the raw value.

The `onPause` behaviour stays as it is. The activity still finishes itself on pause, so there is no saved state to restore, and I do not read `savedInstanceState`. The unused fields such as `rl_images`, `img_character`, `characters` and `mInterstitialAd` are untouched, since other work presumably builds on them.

The comment that sat above the extras reads described the swallowed exception stopping the Player copies. That is no longer true, so it goes. In its place, `readExtras` gets a comment saying that missing extras still fall back to 0 and that the numeric type no longer matters. The class header also needs updating: it should say that the values are read independently of the ad, that the time is accepted as int or long, and that `newIntent` builds a matching intent. The part about finishing on pause stays word for word.

A test in `GameTest` should pin down a few cases. First, starting the activity with an intent from `newIntent(context, 3, 150, 42L)` should leave `Player._level_nr` at 3, `Player._points` at 150 and `Player._time` at 42. Second, an intent carrying the time as an int 42 should also yield 42. Third, an intent with no extras should set all three to 0. If the test setup can run with a layout lacking the ad view, it should also check that the Player values are still written in that case. That is the regression the split exists to prevent.

From a caller's point of view, the differences are these. A time passed as a long now arrives instead of being 0. The Player fields are now updated even when the banner fails. There is also a new static factory and three key constants. Senders that pass ints under the old keys see the same values as before.

@@ -1,12 +1,17 @@
 /*
  * Full-screen game screen that loads a banner ad and reads the level number, points and time
  * passed in the launching intent. It copies these values into Player's static fields for the rest
- * of the game to read. The screen finishes itself whenever it is paused, so leaving it ends the
- * session instead of keeping it on the back stack.
+ * of the game to read. The values are read independently of the ad, so a failing banner never
+ * leaves Player with stale numbers, and the time is accepted whether it was stored as an int or a
+ * long. Use newIntent to build a launching intent with matching keys and types. The screen
+ * finishes itself whenever it is paused, so leaving it ends the session instead of keeping it on
+ * the back stack.
  */
 package noend_1984.brainlessnaruto;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -24,6 +29,11 @@
 
 public class Game extends Activity
 {
+    // Keys of the values passed in the launching intent.
+    static final String EXTRA_LEVEL_NR = "level_nr";
+    static final String EXTRA_USER_POINTS = "user_points";
+    static final String EXTRA_USER_TIME = "user_time";
+
     InterstitialAd mInterstitialAd;
 
     int level_nr;
@@ -58,32 +68,48 @@
 
         setContentView(R.layout.game);
 
+        loadBanner();
+
+        readExtras(getIntent().getExtras());
+
+        Player._level_nr = level_nr;
+        Player._points = user_points;
+        Player._time = user_time;
+    }
+
+    // Loads the banner on its own, so that a missing or failing ad view cannot stop the level,
+    // points and time from reaching Player.
+    private void loadBanner()
+    {
         try
         {
             // Create an ad.
             AdView mAdView = (AdView) findViewById(R.id.adView2);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-
-            Bundle extras = getIntent().getExtras();
-
-            // With no extras all three values fall back to 0. Any exception earlier in the block,
-            // such as a missing ad view, is swallowed and stops the remaining assignments,
-            // including the copies into Player.
-            level_nr = extras != null ? extras.getInt("level_nr") : 0;
-
-            user_points = extras != null ? extras.getInt("user_points") : 0;
-
-            user_time = extras != null ? extras.getInt("user_time") : 0;
-
-            Player._level_nr = level_nr;
-            Player._points = user_points;
-            Player._time = user_time;
         }
         catch (Exception x)
         {
 
         }
+    }
+
+    // With no extras all three values fall back to 0. A value stored as an int or a long is read
+    // either way instead of being replaced by 0 for having the other type.
+    private void readExtras(Bundle extras)
+    {
+        level_nr = (int) readNumber(extras, EXTRA_LEVEL_NR);
+
+        user_points = (int) readNumber(extras, EXTRA_USER_POINTS);
+
+        user_time = readNumber(extras, EXTRA_USER_TIME);
+    }
+
+    private long readNumber(Bundle extras, String key)
+    {
+        Object value = extras != null ? extras.get(key) : null;
+
+        return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
     @Override
@@ -103,5 +129,14 @@
         }
     }
 
-
+    // Builds an intent that starts this screen with the level, points and time stored under the
+    // keys and types that onCreate reads.
+    public static Intent newIntent(Context context, int level_nr, int user_points, long user_time)
+    {
+        Intent intent = new Intent(context, Game.class);
+        intent.putExtra(EXTRA_LEVEL_NR, level_nr);
+        intent.putExtra(EXTRA_USER_POINTS, user_points);
+        intent.putExtra(EXTRA_USER_TIME, user_time);
+        return intent;
+    }
 }
